The firing loop in the level-0 play test always sleeps a full 400 ms after each FIRE press before it checks whether the score has gone up. When a shot hits, the test still waits out the rest of that pause, and this happens on every run of the suite. The loop should stop as soon as the hit's points arrive. Shots that miss should still go out 400 ms apart, so firing behaves as it does today. No check may be loosened: the hit must still be required within 20 shots, and the monsters' strength check must stay.

The end of the play test fires repeatedly at the monsters. The loop runs at most 20 times and checks the score at the top of each pass. Each pass presses FIRE and then sleeps a fixed 400 ms. The loop condition is the only place that looks at the score, so a hit is noticed only once the whole 400 ms has passed. In the worst case the loop costs 20 × 400 ms, which is eight seconds, before the assertion that a hit gave points runs. Even when things go well, it always spends the full remainder of the pause after the shot that scored.

Take an example where the third shot hits and the 100 points appear 150 ms after the third press. Today the presses happen at about 0, 400 and 800 ms. The hit lands at about 950 ms, but the loop does not look again until about 1200 ms. So about 250 ms is spent doing nothing. With the pause made interruptible, the loop notices the score of 300 within one polling step after 950 ms and leaves. If the points arrive right after a press, the saving approaches the full 400 ms.

I want to keep the spacing between presses exactly as it is whenever no hit has happened. The 400 ms gap was chosen with the game's own timing in mind. I can't tell from these lines whether the player has a reload delay, or how long a shot stays active. If I pressed FIRE sooner, some presses might be ignored. The loop could then use up its 20 attempts faster than shots actually leave the gun, and a test that passes today could start failing. So the only change is that the wait may end early on the one event the loop is waiting for anyway, which is the score reaching 300.

I also considered another approach: follow each shot through p.lastShot, wait for it to become active and then inactive, and press again only then. The earlier part of the test already waits on p.lastShot.active and frameIndex 4 for the first shot, so the fields are there. But following the shot means relying on how the game pools shot sprites and on how long frameIndex stays at 4. After one shot ends, lastShot is already inactive. If a press is refused, a "shot ended" wait would pass at once and the loop would race through its attempts. Tying the early exit to the score avoids all of that.

waitFor is not the right tool for the pause itself. It probably treats running out of time as a failure, which is what every other call in the file relies on. Here, reaching 400 ms without a hit is normal: it just means the next shot should go out. What I need is a pause that is bounded by time and can end early on a condition, and where timing out is not an error.

So I am adding a small helper next to type. It takes a duration in milliseconds and a target score. It computes a deadline from System.currentTimeMillis() and sleeps in 10 ms steps with the existing sleep. It stops when the deadline passes or when the level's score, read the same way the loop reads it through get(level(), "score"), reaches the target. The helper reads the score directly instead of taking a lambda. The file's lambdas call get, which may throw a checked exception, and I don't want to guess the interface waitFor uses. For the same reason the helper is declared throws Exception, like the test methods that call get outside lambdas.

The loop keeps its bound of 20 and its condition unchanged. It keeps press(FIRE), and only the fixed sleep(400) becomes the interruptible pause with 400 and 300. After the loop, the assertion that a hit gives points still requires a score of at least 300. The monster strength sum is still compared against 1 + 2 + 1. No check becomes weaker. The comment above the loop currently says the shots are 400 ms apart and that the loop stops on a hit. Both stay true, because presses that follow a miss are still 400 ms apart. I am extending the comment to say that the pause after the hitting shot is cut short.

A 10 ms polling step is small compared with a 400 ms gap, so presses after misses drift by at most one step plus scheduling jitter. That is well inside the slack the original sleep already had. Each poll makes one reflective read of the score. The waitFor lambdas in this file already poll the same field the same way, so this adds no new kind of cost.

There are some edge cases. If the score already reached 300 before a pause begins, the helper returns immediately, and the loop condition then ends the loop just as it does today. level() stays non-null throughout this part of the play test: nothing here ends the level, and the code just before the loop already calls get(level(), ...). So the helper's read is safe in its only caller. The target is passed in rather than fixed at 300, so the threshold is visible in the loop beside the condition it mirrors.

The test does not rely on the score check making the loop finish fast once a shot lands, even though that is the whole point of the change. If a future edit stops the helper from seeing the score, the behaviour falls back to today's fixed 400 ms pauses. The test would not break; it would only be slower. That is an acceptable way for this to fail.

@@ -104,10 +104,11 @@
 		waitFor("the switch to open the gate", () -> ((byte[]) get(get(level(), "camera"), "tileData"))[28 + 11 * 40] == 0);
 		putPlayer(29, 11);
 		hold(RIGHT, 100);
-		// Fires up to 20 times, 400 ms apart, stopping as soon as a hit adds 100 points.
+		// Fires up to 20 times, 400 ms apart, stopping as soon as a hit adds 100 points. The pause
+		// after the shot that hits is cut short, so the loop leaves without waiting out the 400 ms.
 		for (int i = 0; i < 20 && (Integer) get(level(), "score") < 300; i++) {
 			press(FIRE);
-			sleep(400);
+			sleepUntilScore(400, 300);
 		}
 		assertTrue("a monster hit gives points", (Integer) get(level(), "score") >= 300);
 		int strength = 0;
@@ -415,6 +416,17 @@
 		assertEquals("the last player stays", Arrays.asList(t[23], t[25], t[20]), entries(menu()));
 	}
 
+	/**
+	 * Sleeps up to ms milliseconds in short steps, returning as soon as the level's score reaches
+	 * score. Unlike waitFor, running out of time is not a failure.
+	 */
+	void sleepUntilScore(int ms, int score) throws Exception {
+		long until = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < until && (Integer) get(level(), "score") < score) {
+			sleep(10);
+		}
+	}
+
 	void type(String keys) {
 		for (char c : keys.toCharArray()) {
 			press(c);
